Validating the personal details before an order goes wrong in a few ways. For country id 1 the mobile number is only looked at once the e-mail is valid, so someone with two bad fields learns about the second only after fixing the first. Any ten characters pass as a number, letters included. Errors stay on a field after it becomes valid. A stray leading or trailing space makes a correct number fail. Every invalid field should be marked on each check, valid fields cleared, and the number must be exactly ten digits. The e-mail and number handed to the order are trimmed of surrounding whitespace.

Today validateUserEnteredDetails checks the e-mail with CommonUtils.isValidEmail and sets an error on userEmail if it fails. For country id 1 it then checks the number, but only inside an `if (isValidEmail)` block. With a bad e-mail the number is never examined, so the user fixes the e-mail, submits again, and only then finds out the number is wrong too. The comment in the method even spells this out as the intended flow, but it is a poor experience for a form with just two fields.

The number check itself is `getEnteredNumber().length() == 10`. That tests only the length of the text. "98765abcde" passes, and so does "98765-4321". A value like that goes straight into the order, because the hosts pass getEnteredNumber to the order request right after validation succeeds. The opposite problem also exists: " 9876543210" has length 11 and is rejected even though the digits are correct. Both cases come from using the raw TextView text with no cleanup and no content check.

There is also stale error state. Neither branch ever calls setError(null). Once a field is marked, its error stays until the widget clears it on its own. Because these fields are filled from stored values and may never be typed into, the error indicator can sit on a field that is now valid. The method should reflect the current text on every call: set an error where the text is invalid and clear it where it is valid.

I want the two fields checked independently. The e-mail result is computed and its error set or cleared. Then, for country id 1, the number is checked whatever the e-mail result was, and its error set or cleared. The return value does not change: the e-mail alone decides it for a null user or any other country, and both together decide it for country id 1. In the non-1 branch I also clear any error on userNumber. For another country that row is hidden anyway, and clearing it keeps the widget from holding an error nobody can see.

For the number rule I add a small private helper that requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose and avoid Character.isDigit, which also accepts digits from other scripts. Those digits are not what the order backend should receive. A regular expression with matches would also work, but a plain loop is cheap and says clearly what it accepts.

For whitespace I trim in the two getters, not only inside validation. If validation trimmed and the getters did not, a number could pass the check while its untrimmed form was sent with the order. Trimming in the getters means the value that is validated is the same value callers send. Callers will notice one difference: surrounding spaces no longer reach them. That is the point, and I mention it in the class comment and the getter docs. Internal spaces are not removed, so "98765 43210" is still rejected as not ten digits. I would rather ask the user to fix that than guess at a format.

Some examples. With country id 1, e-mail "abc" and number "98765": today only userEmail gets an error and the method returns false. After the change both fields get errors and it still returns false. With a valid e-mail and "98765abcde": today there is no error and the result is true. After the change userNumber gets the invalid mobile number error and the result is false. With a valid e-mail and " 9876543210 ": today the length is 12, so the number is rejected. After the change the getter gives "9876543210", validation passes, any earlier errors on both fields are cleared, and callers receive the trimmed number.

Some edge cases. A null user still takes the e-mail-only path, as before. An empty number for country id 1 fails the length test and is marked, as before. The only difference is that it is now marked even when the e-mail is also bad. A user whose stored e-mail is null will still fail validation on an empty, probably hidden e-mail field. That is existing behaviour I am not changing here. The header comment describes what validateUserEnteredDetails does with errors, so I update it to say that valid fields are cleared and that the getters trim. The method's own comment, which describes the number being checked only after a valid e-mail, becomes false, so I replace it with examples of the new behaviour.

A test should cover four things. With country id 1, both fields invalid gives two errors and false. A ten-character number containing a letter is rejected. A correctly padded number passes and comes back trimmed from getEnteredNumber. Calling validation a second time after fixing a field leaves that field's error null. For another country id, a bad number has no effect on the result, which stays equal to the e-mail check.

Nothing else has to move. setMobileNumberVisibilty, onCreateView and setContentRef stay as they are, and the public signatures the hosts use keep their names and types.

@@ -2,8 +2,8 @@
  * Shows the locally stored user's e-mail and mobile number, and validates them when asked.
  * onCreateView reads the user through PrefUtils, shows each row only if its value is non-null,
  * then hides the mobile row for users whose country id is not 1. The host reads the current text
- * through the getters and calls validateUserEnteredDetails, which sets an error on each invalid
- * TextView.
+ * through the getters, which trim surrounding whitespace, and calls validateUserEnteredDetails,
+ * which sets an error on each invalid TextView and clears it from each valid one.
  */
 package com.seltemex.android.store.fragment;
 
@@ -75,43 +75,65 @@
     }
 
 
+    /**
+     * Returns the displayed e-mail without surrounding whitespace.
+     */
     public String getUserEnteredUserEmail() {
-        return userEmail.getText().toString();
+        return userEmail.getText().toString().trim();
     }
 
     /**
-     * Returns the displayed text, which is empty if the number row was never filled.
+     * Returns the displayed text without surrounding whitespace, which is empty if the number row
+     * was never filled.
      */
     public String getEnteredNumber() {
-        return userNumber.getText().toString();
+        return userNumber.getText().toString().trim();
     }
 
     /**
-     * Checks the e-mail and, for country id 1, a 10-digit mobile number.
+     * Checks the e-mail and, for country id 1, a mobile number of exactly 10 digits. Both fields
+     * are checked on every call: each invalid one is marked and each valid one is cleared.
      */
     public boolean validateUserEnteredDetails() {
-        // For country id 1 the number is checked only once the e-mail is valid. Example: a valid
-        // e-mail with "98765" marks the number field and returns false; an invalid e-mail returns
-        // false with only the e-mail marked.
+        // Example for country id 1: an invalid e-mail with "98765" marks both fields and returns
+        // false; a valid e-mail with "98765abcde" marks only the number field and returns false.
         boolean isValidEmail = false, isValidNumber = false;
         if (CommonUtils.isValidEmail(getUserEnteredUserEmail())) {
             isValidEmail = true;
+            userEmail.setError(null);
         } else {
             userEmail.setError(getString(R.string.error_invalid_email));
         }
         if (user != null && user.getCountryId() == 1) {
-            if (isValidEmail) {
-                if (getEnteredNumber().length() == 10) {
-                    isValidNumber = true;
-                } else {
-                    userNumber.setError(getString(R.string.error_invalid_mobile_number));
-                }
+            if (isValidMobileNumber(getEnteredNumber())) {
+                isValidNumber = true;
+                userNumber.setError(null);
+            } else {
+                userNumber.setError(getString(R.string.error_invalid_mobile_number));
             }
         } else {
             // A null user or any other country is judged on the e-mail alone.
+            userNumber.setError(null);
             return isValidEmail;
         }
         return isValidEmail && isValidNumber;
+    }
+
+    /**
+     * A mobile number for country id 1 is exactly 10 ASCII digits, with no spaces, signs or
+     * separators.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMobileNumberVisibilty(){
